When a request on the recycle success screen fails, the loading indicator disappears and the user is left with a blank list or a link line that does nothing when tapped. An empty list looks exactly the same as a failed one, and the only way to try again is to leave the screen. The list area should tell a failed load from an empty result. The link line should say whether the link is still being fetched or could not be obtained, including when the answer carries no url. A tap on a failed part should request just that part again.

The screen depends on two independent requests, getUserRetrieveList for the list and shareUrl for the link. Today each is sent exactly once, from initView, directly inside the let on its extra. Once that block has run, neither the ids nor the fact that a request was sent is kept in a field, and nothing later in the activity sends a request again or tells what is still missing.

The failure path shows the consequence. requestError calls super and then hideLoading, and does nothing else. If the list request fails, the indicator goes away and the adapter has no rows, so the list area is blank. That is also what an empty answer produces, because the observer hides the indicator and passes the empty list to setNewInstance. The user cannot tell "nothing here" from "it did not work".

The link has the same gap in another form. A tap on tv_goods_h5_url goes through shareBean and then url, and if either is null the tap has no effect. So a tap does nothing while the request runs, after it fails, and after an answer without a url. In that last case the observer overwrites shareBean but leaves the text view as it was, so the line may even show something that can no longer be copied.

What is missing is a small amount of state per request. I introduce a private enum LoadState with IDLE, LOADING, LOADED and FAILED, and keep one value for the list and one for the link. IDLE covers the case where the extra is absent and the request is never sent. I also keep gameId and goodsId as fields, because a retry needs the same argument as the first attempt.

Two booleans for "failed" would be shorter, but they would not separate an empty result from a list that is still loading, and that distinction is half of the need. Reading the state from the adapter has the same flaw, since no rows can mean any of the four situations. An explicit state lets each text be derived in a single place, renderListHint for the list and renderLink for the link.

The awkward part is requestError itself. It receives only a msg, so the activity cannot know which of the two requests failed. One option is to count errors against running requests and wait until the answer is unambiguous. That only works if every failure reaches requestError exactly once, which I would have to check in the view model, and if one were swallowed the indicator could stay on screen forever. Another option is to send the two requests one after the other, but that would delay the link for every user only to make a rare failure easier to attribute.

I choose the tolerant rule instead: when an error arrives, every request still in LOADING becomes FAILED, and hideLoading runs as it does now. If the share request fails while the list is still on its way, the list area briefly offers a retry too. When the list then arrives, its observer sets LOADED and fills the adapter, so the hint gives way to the rows. The wording says that the list was not loaded successfully, and does not claim more than that. A user who taps in that short gap causes one extra request, whose answer simply replaces the data again.

For the list message I use the adapter's empty view, which it inherits from its base adapter. It is shown only while there is no data, so rows and hint can never appear together, and no layout file has to change. The view is a plain TextView built in code with full width and wrapped height. It is registered once in initRecycle and starts without text, so it stays unobtrusive under the loading indicator. RetrieveListAdapter probably does not set an empty view of its own, but that is worth a check.

Retry has to be limited to the right moment. The same hint view also reports an empty result, and a tap there should not send anything, so its listener checks for FAILED. The link listener first looks for an address: if there is one, it copies it as before with the same confirmation text, and otherwise it asks again only when linkState is FAILED. Taps during a running request therefore do not pile up further requests. Both use OnMultiClickListener, as the title-bar back button here does.

Take an example with gameId "12" and goodsId "345" where the list request fails after the link has arrived. Under the present lines the indicator hides, the list area is blank, and nothing on the screen can ask for game "12" again. Under the new lines linkState is already LOADED and stays so, listState goes from LOADING to FAILED, and the area reads "列表未加载成功，点击重新加载". A tap shows the indicator again and calls getUserRetrieveList("12"), while the link is not requested a second time.

Take a second example where the share answer arrives with a null url. Today shareBean is set, the text view keeps its previous value, and a tap does nothing. With the new lines the observer treats this as FAILED, the line reads "商品链接未获取成功，点击重新获取", and a tap calls shareUrl("345") again. I count it as a failure because, for the user, an answer without an address is worth no more than no answer at all.

Missing extras must keep behaving as they do. Without a gameId, loadRetrieveList returns before showLoading, so no indicator appears and the hint remains empty. Without a goodsId, loadShareLink returns as well, linkState remains IDLE, and renderLink leaves the text view untouched. StepOptionsActivity starts this screen through launch, and nothing about that call or its extras needs to change.

One visible difference applies on the successful path too: the link line reads "商品链接获取中…" until the address arrives. I accept that, because otherwise a tap during that time is ignored without any explanation. An empty list also gains the text "暂无数据" where there was only blank space before.

A test should pin down each state for both parts. An error with both requests running offers both for retry, and a list delivered afterwards replaces the hint. An error after the link has arrived leaves the address in place and still copyable. A tap on the empty-result text sends nothing, while a tap on the failure text sends exactly one request with the original id. A share answer without a url becomes retryable, and a missing gameId never shows the indicator.

@@ -3,7 +3,10 @@
  * launch intent, asks SubmitSuccessViewModel for the user's retrieve list and a share link, and
  * renders both when the view model's LiveData observers fire. The loading indicator is shown only
  * when a game id is present, and it is hidden when the list arrives or when requestError runs.
- * Tapping the link copies it, and "look" opens the my-issue screen and finishes. Both the hardware
+ * Whatever is still outstanding when requestError runs counts as failed: the list area or the link
+ * line then says so, and a tap on it asks for that part again.
+ * Tapping a link that has arrived copies it, and "look" opens the my-issue screen and finishes.
+ * Both the hardware
  * back key and the title-bar back button route through back() instead of the default pop.
  */
 package com.valneria.sell.activity.submitSuccess
@@ -11,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,12 +64,50 @@
     }
 
     /**
-     * Stays null until shareUrlValue delivers, so until then a tap on the link copies nothing; a
-     * null url also copies nothing.
+     * Stays null until shareUrlValue delivers. While it holds no url, a tap on the link copies
+     * nothing, and asks for the link again once the request has failed.
      */
     private var shareBean: ShareBean? = null
 
+    /**
+     * Progress of one request. IDLE means that its extra is missing, so it is never sent.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var listState = LoadState.IDLE
+    private var linkState = LoadState.IDLE
+
+    /**
+     * Ids from the launch intent, kept so that a failed request can be sent again.
+     */
+    private var gameId: String? = null
+    private var goodsId: String? = null
+
     private val mAdapter by lazy { RetrieveListAdapter() }
+
+    /**
+     * Shown by the adapter in place of the rows while it has no data.
+     */
+    private val listHintView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener(object : OnMultiClickListener() {
+                override fun onMultiClick(v: View?) {
+                    // The same view also reports an empty result, which is no reason to ask again.
+                    if (listState == LoadState.FAILED) {
+                        loadRetrieveList()
+                    }
+                }
+            })
+        }
+    }
+
     /**
      * One listener serves both text views and dispatches on the view id.
      */
@@ -72,10 +116,11 @@
             when (v?.id) {
                 //复制h5地址
                 R.id.tv_goods_h5_url -> {
-                    shareBean?.let {
-                        it.url?.let { address ->
-                            CopyUtils().copyText(mContext, address, "商品链接复制成功")
-                        }
+                    val address = shareBean?.url
+                    if (address != null) {
+                        CopyUtils().copyText(mContext, address, "商品链接复制成功")
+                    } else if (linkState == LoadState.FAILED) {
+                        loadShareLink()
                     }
 
                 }
@@ -101,6 +146,45 @@
         // entirely on what openMainActivity(2) does.
         RouterManager.getInstance().openMainActivity(2)
 
+    }
+
+    /**
+     * 请求回收列表，进入界面和点击重试时调用
+     */
+    private fun loadRetrieveList() {
+        val id = gameId ?: return
+        listState = LoadState.LOADING
+        renderListHint()
+        showLoading()
+        mViewModel.getUserRetrieveList(id)
+    }
+
+    /**
+     * 请求商品链接，进入界面和点击重试时调用
+     */
+    private fun loadShareLink() {
+        val id = goodsId ?: return
+        linkState = LoadState.LOADING
+        renderLink()
+        mViewModel.shareUrl(id)
+    }
+
+    private fun renderListHint() {
+        listHintView.text = when (listState) {
+            LoadState.FAILED -> "列表未加载成功，点击重新加载"
+            LoadState.LOADED -> "暂无数据"
+            // A running request already has the loading indicator.
+            LoadState.IDLE, LoadState.LOADING -> ""
+        }
+    }
+
+    private fun renderLink() {
+        mBinding.tvGoodsH5Url.text = when (linkState) {
+            LoadState.IDLE -> return
+            LoadState.LOADING -> "商品链接获取中…"
+            LoadState.FAILED -> "商品链接未获取成功，点击重新获取"
+            LoadState.LOADED -> shareBean?.url
+        }
     }
 
     /**
@@ -136,6 +220,8 @@
 
             }
         }
+        // The hint has no text until the list request has succeeded or failed.
+        mAdapter.setEmptyView(listHintView)
         mBinding.rvAccountBusiness.adapter = mAdapter
     }
 
@@ -146,15 +232,15 @@
         // in initView.
         mViewModel.retrieveListValue.observe(this, Observer {
             hideLoading()
+            listState = LoadState.LOADED
+            renderListHint()
             mAdapter.setNewInstance(it)
         })
         mViewModel.shareUrlValue.observe(this, Observer {
             shareBean = it
-            // A null bean or url still overwrites shareBean, but the text view then keeps its
-            // previous value.
-            it?.url?.let {
-                mBinding.tvGoodsH5Url.text = it
-            }
+            // An answer without a url leaves nothing to copy, so it counts as a failed request.
+            linkState = if (it?.url != null) LoadState.LOADED else LoadState.FAILED
+            renderLink()
         })
     }
 
@@ -162,15 +248,10 @@
         initRecycle()
         // Each request runs only when its extra is present, so without a gameId no loading is
         // shown and the list stays empty.
-        intent?.let {
-            it.getStringExtra("gameId")?.let {
-                showLoading()
-                mViewModel.getUserRetrieveList(it)
-            }
-            it.getStringExtra("goodsId")?.let {
-                mViewModel.shareUrl(it)
-            }
-        }
+        gameId = intent?.getStringExtra("gameId")
+        goodsId = intent?.getStringExtra("goodsId")
+        loadRetrieveList()
+        loadShareLink()
         mBinding.apply {
             titleLayout.setTitleText("发布成功")
             tvGoodsH5Url.setOnClickListener(clickListener)
@@ -197,5 +278,15 @@
         // Hides the indicator on failure so the loading started for getUserRetrieveList does not
         // stay on screen.
         hideLoading()
+        // msg does not tell which request failed, so every request still running is offered for
+        // retry. If one of them arrives after all, its observer replaces the hint.
+        if (listState == LoadState.LOADING) {
+            listState = LoadState.FAILED
+            renderListHint()
+        }
+        if (linkState == LoadState.LOADING) {
+            linkState = LoadState.FAILED
+            renderLink()
+        }
     }
 }
